A goods entry carries a coin type and two coin prices, but callers must work out for themselves which price applies. Let an entry report the price for its own coin type, without making unrecognised types look free. Existing accessors must keep behaving as they do.

The class comment describes a plain holder: every field comes back as stored, with no checks or derived values. So nothing here connects coinType to goodsPriceXingbi and goodsPriceXingzuan. ProductDetailView has to know that 1 goes with the Xingbi price and 2 with the Xingzuan price, and branches on that when it builds its message. Any other screen that wants the applicable price has to repeat the same rule, and a swapped branch would quietly show the wrong number.

The entry already holds all three values, so I want it to answer the question itself, through a read-only getCoinPrice. I compute it on each call instead of storing it, because the setters can run in any order and a stored copy could go stale. An entry with coinType 1, Xingbi price 30 and Xingzuan price 5 offers only the two separate numbers today; the new getter gives 30, and with coinType 2 it gives 5.

The awkward case is a coinType that is neither 1 nor 2, including the default 0 on an entry that was never filled in. Returning 0 would look like a free item, and falling back to one of the prices would be a guess, so I return -1. A caller has to check for that before displaying the result. A real price of 0 under type 1 or 2 still comes back as 0. Tests should pin both known types with different prices, an unknown type, and a coinType changed after the prices are set.

There is one cost outside the getter. With no declared serialVersionUID, the derived ID also depends on non-private methods, so a new public method makes older serialized copies unreadable. The present comment mentions only fields, so it needs correcting, as does the claim of no derived values. Declaring an arbitrary ID now would not rescue old copies either. These objects are probably only passed between screens, but whether any are kept on disk still has to be checked before release.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods list entry: prices, stock, status flags, type id and name, and text and URL
  * fields. Each private field has a getter that returns it as stored and a setter that replaces it,
- * with no checks or derived values. The numeric fields default to 0 and the String fields to null.
+ * with no checks. The one derived value is getCoinPrice, which picks the price matching coinType.
+ * The numeric fields default to 0 and the String fields to null.
  * It shares most fields with GoodSearchBean but stores goodsPrice and goodsWorth as doubles and
  * adds URL and goods-type fields.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives the ID from the fields and
- * any field change breaks reading older serialized copies.
+ * the non-private methods, among others. Adding or removing one of these breaks reading older
+ * serialized copies.
  */
 public class GoodsListResp implements Serializable{
 
@@ -69,6 +71,19 @@
         this.coinType = coinType;
     }
 
+    /**
+     * Price in the coin that coinType selects: goodsPriceXingbi for 1, goodsPriceXingzuan for 2.
+     * Any other coinType gives -1, so that it cannot be mistaken for a free item.
+     */
+    public int getCoinPrice() {
+        if (coinType == 1) {
+            return goodsPriceXingbi;
+        } else if (coinType == 2) {
+            return goodsPriceXingzuan;
+        }
+        return -1;
+    }
+
     public String getRedirectUrl() {
         return redirectUrl;
     }
